Team member rows show a phone number and an email address, but there is no way to take either one out of the list as text. The only things on offer are emailing, calling or texting the member, so someone who wants to paste a number into a note has to retype it.

Pressing and holding the phone or email text should copy that member's stored number or address, without the "Phone: " or "Email: " prefix, and briefly confirm it. Rows showing N/A should not react to the press. Everything else in the list stays as it is.

Each row writes its contact details into two text views, phoneText and emailText, and that is all that happens to them. The bind code picks between "N/A" and the real value, puts "Phone: " or "Email: " in front, and moves on to the more-action icon. Nothing is attached to the text itself, so a press on it has no effect from this code. The dialog behind the icon offers Email, Call and SMS, and each of those starts something instead of handing the value over. The need is simply for the value as text.

The first question is where the gesture belongs. Extra items in the contact dialog are the obvious alternative, but a comment there says item positions follow the array, 0 Email, 1 Call, 2 SMS, so every new item also means another position to keep in step. It would also need two entries, one for the phone and one for the email, in a menu that is now short. A long press on the value itself says which value is meant without any menu, and it is a familiar Android gesture for copying. The cost is that it is less discoverable than a menu item, which I accept for a convenience.

The second question is what lands on the clipboard. Copying the text view's content would be easiest, but that gives the label as well, and for an empty field it would give "N/A". I want the bare value from the member object. For the phone there is a further choice between the stored phoneNumber and the result of PhoneUtils.formatPhoneNumber, which is what the row displays. I take the stored one: it is the member's actual data, and formatting is a matter of how this row presents it. The pasted number may therefore be punctuated differently from the one on screen, and that is worth knowing when reviewing this.

Take a member whose phoneNumber is "5550142" and whose email is empty. Today the row shows "Phone: " followed by the formatted number, and "Email: N/A", and holding a finger on either does nothing here. Afterwards the texts are identical, holding the phone puts exactly 5550142 on the clipboard and shows "Phone copied", and holding the email line still does nothing.

Recycling is the part that can go wrong quietly. The same holder may show a member with an email and later one without, so binding has to settle the long press in both cases, just as the existing comment on the icon's listener says it is replaced on every bind. If I only attached a listener when there was a value, a recycled row reading "Email: N/A" would still copy the previous member's address. So the copy setup runs on every bind for both views, after the text is chosen, and decides for itself whether the value is empty.

There is a platform detail in the empty case. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave an N/A line claiming touches and presenting itself as something that can be held. Calling setLongClickable(false) after clearing the listener, in that order, puts it right.

The listener returns true so that the press counts as handled. The clipboard service is looked up through the adapter's context when the press happens, not at bind time, since most rows are never pressed. If the lookup gives null, the method returns before the toast, because a confirmation with nothing copied would be worse than silence. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I keep ours, since older versions show nothing.

The confirmation wording is built from the label, giving "Phone copied" or "Email copied". The row already has its "Phone: " and "Email: " labels as literals in the code, so a literal here is consistent with its surroundings. If these texts move to resources some day, they should all go together. The same label doubles as the clip's description.

No caller has to do anything. The team member list fragment constructs the adapter with its host activity and passes lists to setMembers, and neither the constructor nor that method changes. The two helpers stay private. The class comment should mention the gesture, and the comment on the context field lists what the context is used for, so the clipboard belongs there too.

A test should bind a member with both values, long-press each text and check that the clip equals the stored value with no prefix. The more valuable one binds a holder to a full member and then rebinds it to one with empty fields, checking that both views are no longer long-clickable and that the clipboard stays untouched. Binding back to a full member should then copy the new member's values, not the first one's.

@@ -3,9 +3,13 @@
  * email, with N/A shown when phone or email is empty. setMembers replaces the list and redraws
  * every row. Each row's more-action icon opens a centered dialog with Email, Call and SMS items
  * that act on that row's member. Call and SMS show a no-phone toast when there is no number.
+ * A long press on a row's phone or email text copies the bare value to the clipboard; rows
+ * showing N/A do not react to it.
  */
 package com.meltavex.estate.android.more.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +40,47 @@
      */
     private ArrayList<TeamMemberInfo> teamMembers = new ArrayList<>();
     /**
-     * Used for the dialog, toasts, dialing, SMS and the email entry.
+     * Used for the dialog, toasts, dialing, SMS, the email entry and the clipboard.
      */
     private Context context = null;
 
     public AgentPartnerTeamMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes a long press on the text copy the given value, which is the bare number or address
+     * without the prefix shown in the row. An empty value switches the long press off.
+     */
+    private void bindLongPressCopy(TextView textView, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it. This also resets a recycled row that had a value before.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label,value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast naming the label.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no toast may claim otherwise.
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Methods.showToast(label + " copied",true);
     }
 
     private void showContactDialog(TeamMemberInfo teamMemberInfo) {
@@ -130,12 +169,16 @@
         } else {
             holder.phoneText.setText("Phone: " + PhoneUtils.formatPhoneNumber(teamMemberInfo.phoneNumber));
         }
+        // Called for empty values too, so a recycled row never copies the previous member's data.
+        // The stored number is copied, not the formatted one.
+        bindLongPressCopy(holder.phoneText,"Phone",teamMemberInfo.phoneNumber);
 
         if (TextUtils.isEmpty(teamMemberInfo.email)) {
             holder.emailText.setText("Email: "+"N/A");
         } else {
             holder.emailText.setText("Email: "+teamMemberInfo.email);
         }
+        bindLongPressCopy(holder.emailText,"Email",teamMemberInfo.email);
 
         // The listener is replaced on every bind to capture this position's member, so a recycled
         // row never opens a stale member.
